When a topic contains nested topics or tasks, the import records the type, id and language of a nested element instead of those of the document itself. Metadata has the same problem: a product name or othermeta entry on a topic reference inside a map replaces the map's own.

The recorded type, id, language and metadata should come only from the outermost topic, task or map; where several stand side by side in a wrapper, the first counts. A document whose outermost element has no id should be refused as having none, even if a nested element has one.

The identity of a parsed document is currently settled by whichever element happens to come last. parseTopicDocument asks for every topic element in the document, then for every task element, and hands both lists to getNodeListProperties. That method sets the topic type and calls getIdNameInMap for each entry, so each call can overwrite what the previous one stored. getElementsByTagName matches at any depth, which means a nested topic counts as much as the one that holds it.

Take a topic with id "a" that contains a task with id "b". Under the present lines the topic list is processed first and gives type TOPIC and id "a". The task list follows and gives type TASK and id "b", and that is what remains. The file is then described as a task called "b", although it is a topic called "a". Under the new lines the topic is found first, its nested task is never looked at for identity, and the result is TOPIC with id "a".

The map side has the same flaw in a more ordinary form. Nested map elements are probably rare, but topicmeta is not: a map may carry it on itself and also on each topicref and keydef. getOtherMetadata collects all of these through document.getElementsByTagName(tag) and writes every product name to the one key SC_PRODUCT_NAME. A map whose own topicmeta names the product "Alpha" and which has a topicref whose topicmeta names "Beta" ends up with "Beta" today. With the new lines it keeps "Alpha", because the topicref's metadata describes the reference and not the map.

The root cause is that nothing in the code says which element owns the document. So I start by making that explicit. A small search, findOutermostElement, walks the tree depth first and returns the first element whose name is one of those asked for. Everything that describes the document as a whole is then read from that element: its type from its name, its id and language from its attributes, and its metadata from its direct children.

The obvious shortcut is to take the document element and nothing else. I decide against it because the present code accepts a file in which topics sit inside some wrapper element, and such a file should keep loading. A depth-first search gives the document element whenever that is a topic, a task or a map, and otherwise the first match inside the wrapper. For two topics side by side this means the first one now describes the file where the last one did before. That is a deliberate difference, and the first seems the more natural choice because it is the one a reader meets first.

Another option is to keep the two lists and only take item zero of each. That still leaves the question of which comes first when both a topic and a task are present, and answering it needs a comparison of document positions. Searching for both names in a single walk avoids the question: the first hit is the answer, and the walk stops there. The tag names go in as varargs, so the map case is the same call with one name.

For metadata I change getOtherMetadata to take the owner element in place of the document. It then goes through the owner's direct children with the given tag, which is prolog for topics and topicmeta for maps. Inside such a child I keep the deep lookup for prodinfo, prodname and othermeta, since these may sit directly in it or inside a metadata element. That element belongs to the same owner, so descending there mixes nothing up.

This also brings reading into line with writing. StructuredContentMgr picks between topicmeta and prolog by looking at the tag name of the root element, so the writing side already treats the root as the place where the document's metadata belongs. A value written there can currently be hidden by one on a topicref further down when the map is read back. Once reading is limited to the owner, that can no longer happen for a file whose root is the topic, task or map.

I consider falling back to nested metadata when the owner has none, and drop the idea. It would make the product name of a map depend on an arbitrary topicref again, only less often and therefore in a way that is harder to explain. A map without a product name of its own simply gets no SC_PRODUCT_NAME from its metadata. The same reasoning applies to the id. If the outermost topic has no id but a nested one does, the present code borrows the nested id; with the new lines the document has no id and goes into the existing failure with wferror.scnoidxml.

Some orders need to survive the rewrite. Within one metadata element the product name is stored before the othermeta pairs, so an othermeta entry that happens to be named SC_PRODUCT_NAME wins, and I keep the calls in that sequence. Among several non-empty prodname elements of the same owner the last one still wins, as does the last duplicate othermeta name. If an owner has more than one prolog, which is not well-behaved input but is accepted now, all of them are still read in document order. That is why the child lookup returns a list and not a single element.

A document with no topic, task or map element at all needs care, because the owner is then null. In both parse methods I skip the identity step in that case, and getOtherMetadata returns at once. The existing id checks come afterwards and should refuse the document just as they do now, since nothing has set an id. The map loop also tests the attribute map for null before calling getIdNameInMap; getIdNameInMap probably handles that itself, and for an element the attribute map is not null anyway, so I let that test go.

The public signatures all stay as they are, and only private methods change shape. getNodeListProperties loses its purpose and gives way to getTopicType, which turns the owner's element name into the enum value. The loop in getOtherMetadata goes too deep to read comfortably once the owner is known, so I split it into one method for the product name and one for the name and content pairs. Collecting references is a different matter: links in nested topics are probably still links of the file, so I leave the visitors untouched.

Several comments describe the last-wins behaviour and would become false, so they change with the code. The comments at the two id checks also gain a remark that an id on a nested element does not count, because that is the outcome most likely to surprise someone. Values already stored for files with nested topics are not touched, but importing such a file again can give it a different id, and that is worth knowing for whoever maintains the stored content.

Tests should pin down the two examples above, a topic "a" around a task "b" and the "Alpha" and "Beta" map. Beyond those I want a task that contains a topic, a wrapper with two topics where the first must win, and an outermost topic without an id around one that has an id, which must raise the exception. For metadata, an othermeta entry on a topicref must not appear among the map's values, while the same entry in the map's own topicmeta must, both placed directly and inside a metadata element. A nested xml:lang that differs from the outer one completes the set, with the outer language expected.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -30,6 +33,10 @@
  * 
  * This factory class contains the static methods for parsing DITA topics
  * and maps into a StructuredContent object.
+ * 
+ * The outermost topic, task or map of a document owns it. The type, id,
+ * language and metadata of the StructuredContent are taken from that element
+ * only, never from elements nested in it.
  * 
  */
 public class StructureContentFactory {
@@ -157,7 +164,9 @@
     // ################################
 
     /**
-     * Retrieve the properties of the topic.
+     * Retrieve the properties of the topic. The type, id, language and metadata
+     * come from the outermost topic or task. When several of them stand side by
+     * side in a wrapper element, the first one is used.
      * 
      * @param topicDoc
      *            : the DOC object that we want to parse.
@@ -184,20 +193,18 @@
         // ########################
         // ### setting the type ###
         // ########################
-        // topic and task elements each set their own topic type
-        NodeList topicRoot = topicDoc.getElementsByTagName(XML_TOPIC);
-        // Topic elements are processed before task elements. If a document holds both, the task
-        // type and the id of the last element with an id win.
-        getNodeListProperties(topicRoot, structuredContent, StructuredContentMgr.TopicTypeEnum.TOPIC);
-        // getElementsByTagName matches at any depth, in document order, so nested topics or tasks
-        // are visited as well and can overwrite the type and id.
-        NodeList taskRoot = topicDoc.getElementsByTagName(XML_TASK);
-        getNodeListProperties(taskRoot, structuredContent, StructuredContentMgr.TopicTypeEnum.TASK);
+        // The outermost topic or task describes the document. Topics and tasks nested in it are
+        // part of its content and leave the type, id and language alone.
+        Element topicElement = findOutermostElement(topicDoc, XML_TOPIC, XML_TASK);
+        if (topicElement != null) {
+            structuredContent.setTopicType(getTopicType(topicElement));
+            getIdNameInMap(topicElement, structuredContent);
+        }
 
         // #############################################################
         // ### getting the product name and other metadata for this content ###
         // #############################################################
-        StructureContentFactory.getOtherMetadata(topicDoc, XML_PROLOG, structuredContent);
+        StructureContentFactory.getOtherMetadata(topicElement, XML_PROLOG, structuredContent);
 
         // ############################################
         // ### finding all the connections (xml Ref ###
@@ -233,7 +240,8 @@
         // ###############################################
         if (!StringUtils.checkForValue(structuredContent.getID())) {
             // This check runs after references are collected. A topic without a usable id still
-            // fails, and none of the collected references are kept.
+            // fails, and none of the collected references are kept. An id on a nested topic or
+            // task does not count.
             log.log(Level.SEVERE, () -> "There is no id in the XML of file " + filenameFromZIP);
             throw new WFEngineNodeExecutionException("wferror.scnoidxml");
         }
@@ -260,28 +268,61 @@
     }
 
     /**
-     * Get all the properties of the topic type.
-     * 
-     * @param nodeList
-     *            : the list of nodes that we wish to process
-     * @param structuredContent
-     *            : what we are going to fill
-     * @param type
-     *            : the type of structuredContent this is.
-     */
-    private static void getNodeListProperties(NodeList nodeList, StructuredContent structuredContent,
-            StructuredContentMgr.TopicTypeEnum type) {
-        // Every matching element sets the topic type and id again. The values from the last
-        // element in the list remain.
-        for (int index = 0; index < nodeList.getLength(); index++) {
-            Node node = nodeList.item(index);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                structuredContent.setTopicType(type);
-                Element eElement = (Element) node;
-                getIdNameInMap(eElement, structuredContent);
-
-            }
-        }
+     * Get the topic type that belongs to a topic or task element.
+     * 
+     * @param topicElement
+     *            : the topic or task element
+     * @return : TASK for a task element, TOPIC otherwise
+     */
+    private static StructuredContentMgr.TopicTypeEnum getTopicType(Element topicElement) {
+        return XML_TASK.equals(topicElement.getTagName()) ? StructuredContentMgr.TopicTypeEnum.TASK
+                : StructuredContentMgr.TopicTypeEnum.TOPIC;
+    }
+
+    /**
+     * Find the first element in document order that has one of the given names.
+     * As parents come before their children, the result is never nested in
+     * another element with one of these names.
+     * 
+     * @param parent
+     *            : the document or element to search below
+     * @param tagNames
+     *            : the element names to look for
+     * @return : the element, or null when there is none
+     */
+    private static Element findOutermostElement(Node parent, String... tagNames) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (Arrays.asList(tagNames).contains(child.getNodeName())) {
+                    return (Element) child;
+                }
+                // not a match itself, so it may be a wrapper around one
+                Element nested = findOutermostElement(child, tagNames);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the direct child elements with the given name, in document order.
+     * 
+     * @param parent
+     *            : the element whose children are wanted
+     * @param tagName
+     *            : the name of the children
+     * @return : the matching children, empty when there are none
+     */
+    private static List<Element> getChildElements(Element parent, String tagName) {
+        List<Element> children = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                children.add((Element) child);
+            }
+        }
+        return children;
     }
 
     // ################################
@@ -290,7 +331,8 @@
     // ################################
 
     /**
-     * Retrieve the properties of the map.
+     * Retrieve the properties of the map. The id, language and metadata come
+     * from the outermost map, not from nested maps or topic references.
      * 
      * @param mapDoc
      *            : the DOC object that we want to parse.
@@ -318,21 +360,15 @@
         // Set the content properties
 
         StructuredContent structuredContent = new StructuredContent(defaultLanguageFromZIP, masterLanguageFromZIP);
-        // Map elements are matched at any depth. Each one with attributes may set the id and
-        // language, and the last one wins.
-        NodeList mapRoot = mapDoc.getElementsByTagName(XML_MAP);
-        for (int index = 0; index < mapRoot.getLength(); index++) {
-            Node node = mapRoot.item(index);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                Element eElement = (Element) node;
-                NamedNodeMap nodeMapAttributes = node.getAttributes();
-                if (nodeMapAttributes != null) {
-                    getIdNameInMap(eElement, structuredContent);
-                }
-            }
-        }
-        // Map metadata is read from topicmeta, while topic metadata is read from prolog.
-        StructureContentFactory.getOtherMetadata(mapDoc, XML_TOPICMETA, structuredContent);
+        // The outermost map describes the document. Maps nested in it leave the id and language
+        // alone.
+        Element mapElement = findOutermostElement(mapDoc, XML_MAP);
+        if (mapElement != null) {
+            getIdNameInMap(mapElement, structuredContent);
+        }
+        // Map metadata is read from topicmeta, while topic metadata is read from prolog. The
+        // topicmeta of a topicref or keydef describes that reference and is not read here.
+        StructureContentFactory.getOtherMetadata(mapElement, XML_TOPICMETA, structuredContent);
 
         // ###############################################
         // ### check we have something meaningful like ###
@@ -340,7 +376,7 @@
         // ###############################################
         if (structuredContent.getID() == null) {
             // A map's id is checked before any references are collected, so a map without an id
-            // fails before the visitors run.
+            // fails before the visitors run. An id on a nested map does not count.
             log.log(Level.SEVERE, () -> "There is no id in the XML of file " + filenameFromZIP);
             throw new WFEngineNodeExecutionException("wferror.scnoidxml");
         }
@@ -411,7 +447,8 @@
     /**
      * Get the ID and language of the information object, this is the same for
      * both topic and map and can be called for all tags that have the ID and
-     * language properties in them.
+     * language properties in them. Only the element itself is read, so the
+     * caller decides which element describes the document.
      * 
      * @param eElement
      *            : element from which you want to process it
@@ -453,54 +490,67 @@
     // ########################
 
     /**
-     * Get the product name and the other metadata below the given tag.
-     * 
-     * @param document
+     * Get the product name and the other metadata that the owner of the document
+     * holds itself. Only direct children of the owner with the given tag are read,
+     * as the same tag further down describes a nested element.
+     * 
+     * @param owner
+     *            : the outermost topic, task or map, or null when there is none
      * @param tag
      * @param structuredContent
      **/
-    private static void getOtherMetadata(Document document, String tag, StructuredContent structuredContent) {
-        // Both this lookup and the ones below descend into nested elements, so metadata of nested
-        // topics or maps is included.
-        NodeList topicMetaRoot = document.getElementsByTagName(tag);
-        for (int index = 0; index < topicMetaRoot.getLength(); index++) {
-            Node node = topicMetaRoot.item(index);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                Element eElement = (Element) node;
-
-                // first get all the prod info tags
-                NodeList prodInfo = eElement.getElementsByTagName(XML_PRODUCTINFO);
-                for (int product_index = 0; product_index < prodInfo.getLength(); product_index++) {
-                    Node productNode = prodInfo.item(product_index);
-                    if (productNode.getNodeType() == Node.ELEMENT_NODE) {
-                        NodeList prodName = ((Element) productNode).getElementsByTagName(XML_PRODUCTNAME);
-                        for (int prodName_index = 0; prodName_index < prodName.getLength(); prodName_index++) {
-                            Node productName = prodName.item(prodName_index);
-                            String productNameText = productName.getTextContent();
-                            if (StringUtils.checkForValue(productNameText)) {
-                                // Each non-empty prodname overwrites the previous one, so the last
-                                // in document order is kept.
-                                structuredContent.setKeyValue("SC_PRODUCT_NAME", productNameText);
-                            }
-                        }
-                    }
+    private static void getOtherMetadata(Element owner, String tag, StructuredContent structuredContent) {
+        if (owner == null) {
+            return;
+        }
+        for (Element metadataElement : getChildElements(owner, tag)) {
+            // The pairs come second, so an othermeta entry named SC_PRODUCT_NAME wins over prodname.
+            getProductName(metadataElement, structuredContent);
+            getNameContentPairs(metadataElement, structuredContent);
+        }
+    }
+
+    /**
+     * Get the product name from the prodinfo tags at any depth below a prolog or
+     * topicmeta element.
+     * 
+     * @param metadataElement
+     * @param structuredContent
+     */
+    private static void getProductName(Element metadataElement, StructuredContent structuredContent) {
+        NodeList prodInfo = metadataElement.getElementsByTagName(XML_PRODUCTINFO);
+        for (int product_index = 0; product_index < prodInfo.getLength(); product_index++) {
+            NodeList prodName = ((Element) prodInfo.item(product_index)).getElementsByTagName(XML_PRODUCTNAME);
+            for (int prodName_index = 0; prodName_index < prodName.getLength(); prodName_index++) {
+                String productNameText = prodName.item(prodName_index).getTextContent();
+                if (StringUtils.checkForValue(productNameText)) {
+                    // Each non-empty prodname overwrites the previous one, so the last in
+                    // document order is kept.
+                    structuredContent.setKeyValue("SC_PRODUCT_NAME", productNameText);
                 }
-
-                // ## now get also all the name/content pairs of the othermeta tags
-                NodeList otherMetaList = eElement.getElementsByTagName(XML_OTHERMETA);
-                for (int meta_index = 0; meta_index < otherMetaList.getLength(); meta_index++) {
-                    Node metaNode = otherMetaList.item(meta_index);
-                    // An othermeta name becomes a key as it stands. Entries missing a name or
-                    // content are skipped, and the last duplicate name wins.
-                    NamedNodeMap nodeMap = metaNode.getAttributes();
-                    String name = nodeMap.getNamedItem(XML_NAME) != null
-                            ? nodeMap.getNamedItem(XML_NAME).getNodeValue() : null;
-                    String content = nodeMap.getNamedItem(XML_CONTENT) != null
-                            ? nodeMap.getNamedItem(XML_CONTENT).getNodeValue() : null;
-                    if (StringUtils.checkForValue(name) && StringUtils.checkForValue(content)) {
-                        structuredContent.setKeyValue(name, content);
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Get all the name/content pairs of the othermeta tags at any depth below a
+     * prolog or topicmeta element.
+     * 
+     * @param metadataElement
+     * @param structuredContent
+     */
+    private static void getNameContentPairs(Element metadataElement, StructuredContent structuredContent) {
+        NodeList otherMetaList = metadataElement.getElementsByTagName(XML_OTHERMETA);
+        for (int meta_index = 0; meta_index < otherMetaList.getLength(); meta_index++) {
+            // An othermeta name becomes a key as it stands. Entries missing a name or content are
+            // skipped, and the last duplicate name wins.
+            NamedNodeMap nodeMap = otherMetaList.item(meta_index).getAttributes();
+            String name = nodeMap.getNamedItem(XML_NAME) != null
+                    ? nodeMap.getNamedItem(XML_NAME).getNodeValue() : null;
+            String content = nodeMap.getNamedItem(XML_CONTENT) != null
+                    ? nodeMap.getNamedItem(XML_CONTENT).getNodeValue() : null;
+            if (StringUtils.checkForValue(name) && StringUtils.checkForValue(content)) {
+                structuredContent.setKeyValue(name, content);
             }
         }
     }
